The parse result loses part of what a statement's FROM clause says. Joined tables that carry no alias overwrite one another, so only the last is left and routing never hears of the others. Joins also come back in arbitrary order. Placeholders inside join conditions are left out of the placeholder count, so a parameter after them can be given too low a position. Every alias-less join should be kept, joins should come back in the order added, and the count should cover FROM clause placeholders too. A repeated alias should still replace the earlier join.

The result object is where the parsers leave what they find in a statement, and two things from the FROM clause do not survive the trip. One is joined tables, the other is parameters used in join conditions. Both come down to how this class stores or counts them, so I treat them as one problem: whatever the FROM clause contributes has to be readable afterwards.

Joins go into a HashMap whose key is join.getTableAlias(). That works as long as every joined table has its own alias. HashMap accepts a null key, though, and there is only one such slot. A table joined under its plain name most likely arrives with a null alias, unless the parser fills something in first, which still has to be checked. Nothing fails at that moment; the second put simply discards the first join.

Take a statement that selects from orders, joins items and then joins users, none with an alias. Under the present lines, addJoin for items stores it under null and addJoin for users overwrites it. isJoin still answers true, because the key set has one entry, but getJoinIterator hands out users only. Under the new lines the list holds items and then users, and the iterator returns both in that order.

This matters because the table routing service asks isJoin and then walks getJoinIterator. A join that is missing there is probably never matched against a table rule, so its table name would reach the database unrouted. That is a quiet failure: the statement looks properly handled, and one table in it points at the wrong place.

The obvious small remedy is to invent a key for joins without an alias, for example the table name or a counter. I don't like either. The only thing this class asks of a join today is its alias, and a made-up key could collide with a real alias and then be returned by getJoin for a name nobody declared. A plain list needs no key at all, and it settles the iteration order as well, which a HashMap leaves to hash values.

With a list, replacement has to be spelled out. The present comment says that a second join with the same alias replaces the first, and I keep that for real aliases: findReplacedJoin returns the position of the earlier entry and addJoin sets the new join there. So adding alias i twice still leaves one entry, the later one. For a null or blank alias there is nothing to identify the table by, so each such join gets its own entry.

There is one trap in that. With the map, adding the very same JoinInfo twice was harmless even without an alias. The abstract parser both fetches joins with getJoin and calls addJoin, so it is conceivable that it puts a fetched object back. I therefore compare by identity first, and an object already in the list is not stored a second time. I also read the alias before the loop, so a null join still fails with a NullPointerException instead of slipping into an empty list.

getJoin becomes a scan, and it runs from the end. For a real alias the direction makes no difference, since replacement keeps those unique. For a null argument it does: the map returned the join stored last under null, and scanning backwards gives the same answer. An alias that is not there still gives null. Statements join a handful of tables, so the linear search costs nothing worth a second structure.

I considered keeping the map beside the list for lookup only. That would leave two structures to hold in step, and the iterator would break them apart: removing through the map's values view today takes the entry out of the map, while removing through a list iterator would leave the lookup map stale. With one list, removal through the iterator and later lookups agree. One small shift is that the alias is read at lookup time, so an alias set on a join after it was added is now found.

The second loss is in getPlaceholderCurrentIndex. It loops over pairs and counts those with isPlaceHolder true, but pairs from the FROM clause live in fromClausePairs, which it never looks at. The abstract parser uses the value as a floor, taking Math.max of its running index and this count plus one. A floor that misses some parameters is too low, and it only goes unnoticed when the running index happens to be right already.

Consider a join condition that ends in i.kind = ? followed by a WHERE clause with o.user_id = ?. Once the join condition is recorded, fromClausePairs holds one placeholder and pairs holds none. The present lines return 0, so the floor for the WHERE parameter is 1, which is the position the join parameter already occupies. The new lines return 1 and the floor becomes 2, the right position. If the running index is already 2, the maximum stays 2 and nothing changes.

Adding the two counts is safe because every placeholder recorded so far has used up one position, so the next free position can never be lower than that total plus one. This assumes that a pair goes into one list or the other and not both. A pair recorded in both would count twice, so the calling parser should be checked for that. A statement without FROM clause placeholders gets the same number as before: three pairs of which two are placeholders still give 2.

I leave the two pair lists separate. Putting FROM pairs into pairs would fix the count, but getPairs feeds the grouped rules and the position and name lookups work on that list, so join conditions would suddenly take part in routing the main table and shift positions. Only the count needs both, so a small private helper that counts one list and is called for each is enough. The comments that describe joins as keyed by alias have to be reworded too, since that is no longer how they are held.

Tests should pin down a few things. Two joins with null aliases both come back from the iterator in the order added, and so do two with blank ones. Two different joins with alias i leave only the later one, in the earlier one's position. Adding the same object twice leaves one entry. getJoin with null returns the last alias-less join, and with an unknown alias returns null. For the count, one FROM placeholder plus two ordinary ones should give 3, and a FROM pair that is not a placeholder should not raise it.

@@ -1,16 +1,14 @@
 /*
  * Collects what a parser extracts from one statement: the main table, column-value pairs from the
  * WHERE or VALUES clause, separate pairs for the FROM clause, target columns, ORDER BY pairs and
- * joins keyed by alias. Parsers fill it through the add methods, and the getters read values back
- * by column name or position.
+ * joins in the order they were added, which can be looked up by alias. Parsers fill it through the
+ * add methods, and the getters read values back by column name or position.
  */
 package com.calmeto.g3.utils.dal.tableroute.sql;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SqlParserResult {
 	/**
@@ -22,12 +20,16 @@
 	private List<ColumnValuePair> fromClausePairs = new ArrayList<ColumnValuePair>();
 	private List<OrderByPair> obPair;
 	private List<TargetColumn> targetColumns;
-	private Map<String, JoinInfo> joins;
+	/**
+	 * Joins in the order they were added. A list and not a map by alias, because several joined
+	 * tables may come without an alias and each of them has to be kept.
+	 */
+	private List<JoinInfo> joins;
 
 	public SqlParserResult() {
 		targetColumns = new ArrayList<TargetColumn>();
 		obPair = new ArrayList<OrderByPair>();
-		joins = new HashMap<String, JoinInfo>();
+		joins = new ArrayList<JoinInfo>();
 	}
 
 	public void setTable(TableInfo table) {
@@ -52,6 +54,10 @@
 		return new StringBuilder(String.valueOf(getSchema())).append(".").append(getTableName()).toString();
 	}
 
+	/**
+	 * Keeps a pair of the FROM clause, such as a join condition, apart from the other pairs. If it
+	 * is a placeholder it still counts in getPlaceholderCurrentIndex.
+	 */
 	public void addFromClauseColumnValuePair(ColumnValuePair pair) {
 		this.fromClausePairs.add(pair);
 	}
@@ -65,35 +71,80 @@
 	}
 
 	public boolean isJoin() {
-		if (joins.keySet().size() > 0) {
+		if (joins.size() > 0) {
 			return true;
 		}
 		return false;
 	}
-	/*通过表的别名可以唯一的标识*/
+	/*有别名的表通过别名可以唯一的标识，没有别名的表逐个保留*/
 	public void addJoin(JoinInfo join) {
-		// A second join with the same alias replaces the first in the map.
-		joins.put(join.getTableAlias(), join);
-	}
+		// A second join with the same alias replaces the first and takes its position; joins
+		// without an alias never replace each other.
+		int index = findReplacedJoin(join);
+		if (index < 0) {
+			joins.add(join);
+		} else {
+			joins.set(index, join);
+		}
+	}
+
+	/**
+	 * Position of the join that the given one replaces, or -1 if it is a new one.
+	 */
+	private int findReplacedJoin(JoinInfo join) {
+		String alias = join.getTableAlias();
+		boolean hasAlias = alias != null && alias.trim().length() > 0;
+		for (int i = 0; i < joins.size(); i++) {
+			JoinInfo existing = joins.get(i);
+			// The same object added again must not show up twice, with or without an alias.
+			if (existing == join) {
+				return i;
+			}
+			if (hasAlias && alias.equals(existing.getTableAlias())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a join by its exact alias, or gives null if there is none. For a null alias the join
+	 * added last without an alias is returned.
+	 */
 	public JoinInfo getJoin(String tableAlias){
-		return joins.get(tableAlias);
-	}
+		for (int i = joins.size() - 1; i >= 0; i--) {
+			JoinInfo join = joins.get(i);
+			String alias = join.getTableAlias();
+			if (alias == null ? tableAlias == null : alias.equals(tableAlias)) {
+				return join;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Iterates over all joins in the order they were added.
+	 */
 	public Iterator<JoinInfo> getJoinIterator () {
-		return joins.values().iterator() ;
-	}
-	/**
-	 * Counts the pairs flagged as placeholders, e.g. three pairs of which two are placeholders
-	 * give 2.
+		return joins.iterator() ;
+	}
+	/**
+	 * Counts the pairs flagged as placeholders, those of the FROM clause included, e.g. three
+	 * pairs of which two are placeholders give 2, and one more placeholder in a join condition
+	 * gives 3.
 	 */
 	public int getPlaceholderCurrentIndex() {
-		int index = 0;
-		for (int i = 0; i < pairs.size(); i++) {
-			ColumnValuePair pair = pairs.get(i);
+		return countPlaceholders(fromClausePairs) + countPlaceholders(pairs);
+	}
+
+	private int countPlaceholders(List<ColumnValuePair> source) {
+		int count = 0;
+		for (int i = 0; i < source.size(); i++) {
+			ColumnValuePair pair = source.get(i);
 			if (pair.isPlaceHolder()) {
-				index++;
-			}
-		}
-		return index;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getColumnIndex(String columnName) {
